A client's price table list comes back empty when the client is tied to an exclusive table that is expired, blocked, outside the client's UF or region, or not linked to the logged representative. In that case the client should get the general tables instead.

listarTabelaPrecoData decides between two modes from a first count. If any table lists this client in TABELAPRECOCLIENTES, the listing query keeps only tables that list the client. Otherwise it keeps only tables with no linked clients. The count, though, looks only at CODCLIENTE. The listing query also filters on validity date, BLOQUEADA = 0, the UF/region rule and the TABELAPRECOREPRES link to repLogado. So one stale or blocked exclusive table, or one belonging to another representative, switches the client into exclusive mode. Every exclusive table then fails the other filters, and the result is an empty list. Take client 500 listed only on table 7, which ended 2023-12-31, with general table 3 valid today and data 2024-03-10. Today registros is 1, table 7 fails the date test, and the method returns nothing. With the fix registros is 0, the no-client branch applies, and table 3 is returned.

My fix makes the count apply the same conditions as the listing query: the same text BETWEEN on formato.format(data), the same TIPO/CODREGIAO test on a LEFT JOIN of TABELAPRECOUFREG, BLOQUEADA = 0, and the same repLogado subquery. I use COUNT(DISTINCT TABELAPRECO.ID) because the region join can multiply rows. Only the sign of the count matters, but a distinct count keeps it meaningful. I could instead rerun the listing query and fall back to general tables when it is empty. That would hide a real "client has exclusive tables but none apply here" case under a different rule, and it needs two full queries. Aligning the count keeps the existing two-branch design.

The count now needs uf and regiao, so their computation moves above it. Their values and the empty-string defaults do not change. They are bound in order: client code, uf, regiao. The listing query's parameter list is untouched. The column names TIPO and CODREGIAO stay unqualified, as in the listing query. TABELAPRECOCLIENTES probably has neither column, but that still has to be checked.

A test should cover a client whose only exclusive table is expired, one whose only exclusive table is blocked, and one whose exclusive table belongs to another representative. Each should get the general tables. A client with a valid exclusive table should still get only that table.

@@ -252,14 +252,28 @@
 	public ArrayList<TabelaPreco> listarTabelaPrecoData(Date data, Cliente cliente, int repLogado){
 		
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-		// Counts the tables that list this client; a positive count switches the later filter to
-		// client-exclusive tables.
-		String sql = "SELECT COUNT(TABELAPRECO.ID) AS REG FROM TABELAPRECO "+
+		// uf comes from the first address; regiao is read only when an address exists, otherwise
+		// both stay empty strings. Both are used by the count below and by the listing query.
+		String uf = cliente.getEnderecos().size() > 0 ? cliente.getEnderecos().get(0).getUf() : "";
+		String regiao = "";
+	    if (cliente.getEnderecos().size() > 0)
+	    	regiao = cliente.getRegiao();
+
+		// Counts the tables that list this client and that the listing query could return: valid
+		// on data, unblocked, in the client's UF or region and linked to repLogado. A positive
+		// count switches the later filter to client-exclusive tables.
+		String sql = "SELECT COUNT(DISTINCT TABELAPRECO.ID) AS REG FROM TABELAPRECO "+
 				     "LEFT JOIN TABELAPRECOCLIENTES ON TABELAPRECOCLIENTES.CODTABELAPRECO = TABELAPRECO.ID "+
-				     "WHERE TABELAPRECOCLIENTES.CODCLIENTE = ?";	
-				
-		
-		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(cliente.getCodigoFabrica())});
+				     "LEFT JOIN TABELAPRECOUFREG ON TABELAPRECOUFREG.codtabelapreco = TABELAPRECO.ID "+
+				     "WHERE TABELAPRECOCLIENTES.CODCLIENTE = ? "+
+				     "AND '"+formato.format(data)+"' between vigenciainicio and vigenciafim "+
+				     "AND (TIPO IS NULL OR (TIPO = 'U' AND CODREGIAO = ?) OR (TIPO = 'R' AND CODREGIAO = ?)) "+
+				     "AND TABELAPRECO.BLOQUEADA = 0 "+
+				     "AND TABELAPRECO.ID IN (SELECT TR.CODTABELAPRECO FROM TABELAPRECOREPRES TR WHERE TR.CODREPRES = "+
+				     repLogado+")";
+
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(cliente.getCodigoFabrica()),
+				String.valueOf(uf), String.valueOf(regiao)});
 		
 		//pega o número de resultados da consulta
 		int registros = 0;		
@@ -269,13 +283,6 @@
 		}
 		c.close();
 								
-		// uf comes from the first address; regiao is read only when an address exists, otherwise
-		// both stay empty strings.
-		String uf = cliente.getEnderecos().size() > 0 ? cliente.getEnderecos().get(0).getUf() : "";
-		String regiao = "";
-	    if (cliente.getEnderecos().size() > 0)
-	    	regiao = cliente.getRegiao();
-		
 		ArrayList<String> parametros = new ArrayList<String>();
 		
 		// TIPO IS NULL covers tables with no region row, where the LEFT JOIN yields NULLs; 'U'
